A run of the start driver can pass even when the app never got where it was meant to go. When an awaited condition never holds, the wait gives up silently. The run then captures whatever screen is up and can still exit with 0, even if login never finished. When a screen starts no next activity, the missing hand-off is covered up by launching the expected screen anyway. On failure the seat server is left running, and only scrolled stdout records what happened.

A stalled or broken start should fail at the step where it goes wrong and name what was expected. It should leave a capture of the stuck screen and a written record of every step and the outcome, and it should stop the server in every case.

The driver starts a local seat server, then follows the app screen by screen. Each screen is built from the intent the previous one started, and each step is recorded through show. Two helpers carry the whole idea of "this step happened": waitFor and the hand-off via shadowOf(...).getNextStartedActivity(). Both are currently lenient in a way that hides failures.

waitFor loops `i < 500 && !condition.getAsBoolean()`, idling and sleeping 20 ms each time. When the loop ends it simply returns, and its own comment says so: on timeout the caller goes on with whatever state there is. Take the last step as an example. If the seat layout never becomes visible, the loop runs out after about 10 s of wall time. Then show(main, "main-logged-in") prints the texts and writes main-logged-in.png of a screen that is not logged in, server.stop() runs, and the test succeeds. main exits with 0. The same happens for the library list. If no row arrives, show(libraries, "libraries") runs and getView(0, ...) fails later with an exception far from its cause.

The hand-offs have a quieter problem. launch treats a null intent as "build an explicit intent for the class". That convenience is meant for the splash, but it also applies when getNextStartedActivity() returns null. If ClickerStartBg never hands off after the 3000 ms idle, `next` is null. HelpActivity is then launched anyway, and the run goes on as if the splash had worked. The ClickerMain, permission popup and library-list launches behave the same way: a missing start is masked by a made-up intent.

Finally, server.stop() sits at the very end of run, behind a comment saying it is reached only on success. Any exception leaves the server running until the JVM exits. The only record of the run is the stdout lines, which interleave with Robolectric's own output.

What I want is for the run to fail exactly where the start goes wrong, leave evidence, and clean up. That breaks into three parts that serve the same goal. The hand-off becomes a checked step. Waiting becomes a checked step. Every outcome ends with a written step list and a stopped server.

For hand-offs I introduce a helper that reads the next started intent from a given activity. It fails with an AssertionError naming the step, the source activity and the expected class when there is no intent. It also fails when the intent's component names a different class. An intent without a component is let through. Robolectric's buildActivity instantiates the class it is given anyway, and I do not want to reject an app that uses an implicit or action intent here. On success the helper records a line like "[splash] ClickerStartBg -> HelpActivity", so the record shows hand-offs as well as screens. launch keeps its null branch because the splash launch still relies on it. The difference is that no null coming from a hand-off can reach it any more.

waitFor gains the activity on screen, a step name and a short description of what is awaited. I keep the poll budget of 500 × 20 ms. The loop as written never re-evaluates the condition after the final idle: at i = 499 the body runs, i becomes 500 and the bound stops the loop. So I check the condition once more after the loop. Content that lands during the last idle then counts as arrived rather than as a timeout. On timeout, waitFor calls show(act, step + "-timeout") so the stuck screen is printed and saved, then throws AssertionError("<step>: timed out waiting for <what>"). Re-evaluating the conditions is harmless, because they only read adapters, views and the latest dialog.

I considered making waitFor return a boolean and letting each caller decide. That only spreads the same if-and-throw over four call sites, and it invites a future caller to ignore the result again, which is today's behaviour. I also considered a JUnit assertion helper. A plain AssertionError is what JUnit reports as a failure anyway, and the file already relies on JUnitCore printing traces, so nothing else is needed.

For cleanup, run becomes a thin wrapper. It clears the step list, starts the server and calls a steps method holding the existing sequence, with the server passed in for libraryListUrl. On success it appends "result: completed". On any Throwable it appends "result: failed: " plus the throwable and rethrows. A finally writes the report and stops the server. Because steps declares throws Exception, the precise rethrow of the caught Throwable compiles under run's existing throws Exception. Moving the body into a method rather than re-indenting it under a try keeps the sequence itself readable. The report is written to target/screens/steps.txt next to the PNGs. If writing it fails, the IOException is printed, not thrown, so a report problem can never mask the run's own failure from the finally block.

show keeps its stdout line exactly as before, and the same line plus the PNG name goes into the step list. The list is a static field, which is fine for a driver with one @Test. It is cleared at the start of run so repeated runs in one JVM do not accumulate lines.

Concretely, for the splash not handing off, the present code launches HelpActivity from a self-built intent and carries on. The new code stops at "splash: ClickerStartBg started no activity, expected HelpActivity". steps.txt then holds the splash screen line and that failure as its result, and the server is stopped. For login that never finishes, the present code saves main-logged-in.png and exits 0. The new code saves main-logged-in-timeout.png, fails with "main-logged-in: timed out waiting for the seat layout to become visible", records it as the result, and exits 1. main.png and the earlier captures are unaffected in both cases.

Edge cases remain. A dialog that is showing when a timeout hits is still reported in the texts of the timeout capture, because show already handles that. The PNG still shows only the activity window, as the existing comment says. The libraries wait now fails before getView(0, ...) could throw on an empty adapter. The comments that describe the old leniency need mending: the file header, the class javadoc, the waitFor comment, the two step comments around the list and the seat layout, and the "reached only when every step above succeeded" note, which goes away with its line.

To verify, I would run the driver once against the working seed data and expect exit 0. steps.txt should list splash, the help pages, the permission, libraries, main, push-question and main-logged-in, the hand-offs between them, and "result: completed". Then I would make the server's library list empty and expect a failure naming the libraries step, a libraries-timeout.png, and a stopped server.

@@ -3,8 +3,11 @@
  * @Test method through JUnitCore, prints any failure traces and exits with status 0 or 1. run
  * starts a local SeatServer and points the app's library-list address at it before any screen
  * opens. It then builds each screen from the intent the previous one started, read with
- * shadowOf(...).getNextStartedActivity(), and idles the main looper after every step. waitFor
- * polls for content that arrives asynchronously. show records each step's visible texts and a PNG.
+ * shadowOf(...).getNextStartedActivity(), and idles the main looper after every step. A hand-off
+ * that starts no activity, or the wrong one, fails the run at that step. waitFor polls for content
+ * that arrives asynchronously and fails the run, after capturing the screen, when it never comes.
+ * show records each step's visible texts and a PNG, and every step ends up in
+ * target/screens/steps.txt, which is written and the server stopped whether the run succeeds or not.
  */
 package kr.co.almevex.sponge;
 
@@ -37,19 +40,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import seatserver.SeatServer;
 
 /**
  * Starts the app with Robolectric as its host: the seat-server stand-in, then ClickerStartBg,
  * followed through the splash, the help pages, the first-run permission, the library choice,
- * ClickerMain and a login. Prints what each screen shows and saves a PNG of it in target/screens.
+ * ClickerMain and a login. Prints what each screen shows and saves a PNG of it in target/screens,
+ * and lists every step, hand-off and the outcome of the run in target/screens/steps.txt.
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=kr.co.almevex.sponge.StartApp -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every captured screen and hand-off of the current run, in order; written to steps.txt at the end.
+    private static final List<String> STEPS = new ArrayList<>();
 
     public static void main(String[] args) {
         // This is set before runClasses so that the Robolectric runner it creates sees it; false
@@ -63,7 +75,23 @@
 
     @Test
     public void run() throws Exception {
+        STEPS.clear();
         SeatServer server = SeatServer.start();
+        try {
+            steps(server);
+            STEPS.add("result: completed");
+        } catch (Throwable t) {
+            STEPS.add("result: failed: " + t);
+            throw t;
+        } finally {
+            // Both happen on every outcome, so a failed run still leaves steps.txt behind and does
+            // not leave the server running.
+            writeReport();
+            server.stop();
+        }
+    }
+
+    private void steps(SeatServer server) throws Exception {
         AlmevexGlobal app = (AlmevexGlobal) RuntimeEnvironment.getApplication();
         // This must happen before the first launch so that the library list the app fetches later
         // comes from the server's seed data.
@@ -75,7 +103,7 @@
         // Moving the paused main looper 3000 ms lets the splash's delayed hand-off run; next is
         // then HelpActivity's intent.
         idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, HelpActivity.class, "splash");
 
         HelpActivity help = (HelpActivity) launch(HelpActivity.class, next);
         ViewPager pager = help.findViewById(R.id.pager);
@@ -87,9 +115,9 @@
         }
         help.findViewById(R.id.btnCloseBtn).performClick();
 
-        ClickerMain main = (ClickerMain) launch(ClickerMain.class, shadowOf(help).getNextStartedActivity());
+        ClickerMain main = (ClickerMain) launch(ClickerMain.class, nextStarted(help, ClickerMain.class, "help"));
         // The permission popup is the activity that ClickerMain starts first.
-        Activity permission = launch(FirstPermissionPopup.class, shadowOf(main).getNextStartedActivity());
+        Activity permission = launch(FirstPermissionPopup.class, nextStarted(main, FirstPermissionPopup.class, "main"));
         show(permission, "permission");
         // The permission is granted on the application shadow before OK is clicked, so permission
         // checks made after the click report it as granted.
@@ -99,17 +127,19 @@
         // onResume by hand makes it run its resume logic again after each step.
         main.onResume();
 
-        Activity libraries = launch(ClickerLibraryUsers.class, shadowOf(main).getNextStartedActivity());
+        Activity libraries = launch(ClickerLibraryUsers.class, nextStarted(main, ClickerLibraryUsers.class, "main after permission"));
         ListView list = libraries.findViewById(android.R.id.list);
         // The list fills asynchronously, so the test polls until at least one row exists before
-        // capturing or clicking.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // capturing or clicking, and fails the run if none ever does.
+        waitFor(libraries, "libraries", "a row in the library list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         show(libraries, "libraries");
         // getView with a null convertView builds a fresh row for item 0, and clicking it picks the
         // first library in the list.
         list.getAdapter().getView(0, null, list).performClick();
         main.onResume();
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.clickerRecycleView)).getAdapter() != null);
+        waitFor(main, "main", "the clicker list adapter",
+                () -> ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.clickerRecycleView)).getAdapter() != null);
         show(main, "main");
 
         ((EditText) main.findViewById(R.id.edit_id)).setText("user01");
@@ -117,15 +147,16 @@
         main.findViewById(R.id.loginBtn).performClick();
         // Login shows a dialog, and the test waits until it has sb_dialog_button2, which is
         // clicked two lines below.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sb_dialog_button2) != null);
+        waitFor(main, "push-question", "the login dialog with its second button",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sb_dialog_button2) != null);
         show(main, "push-question");
         ShadowDialog.getLatestDialog().findViewById(R.id.sb_dialog_button2).performClick();
         main.onResume();
-        // The seat layout becoming visible is taken as the sign that login has finished.
-        waitFor(() -> main.findViewById(R.id.linearlayoutseat).getVisibility() == View.VISIBLE);
+        // The seat layout becoming visible is taken as the sign that login has finished; the run
+        // fails if it never becomes visible.
+        waitFor(main, "main-logged-in", "the seat layout to become visible",
+                () -> main.findViewById(R.id.linearlayoutseat).getVisibility() == View.VISIBLE);
         show(main, "main-logged-in");
-        // This is reached only when every step above succeeded.
-        server.stop();
     }
 
     private static Activity launch(Class<? extends Activity> cls, Intent intent) {
@@ -141,12 +172,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with a 20 ms sleep each, about 10 s of wall time. On timeout it
-        // returns without error and the caller goes on with whatever state there is.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        // A missing hand-off fails here instead of reaching launch, which would build an intent itself.
+        if (intent == null) {
+            throw new AssertionError(step + ": " + source + " started no activity, expected " + expected.getSimpleName());
+        }
+        // An intent without a component is let through; one naming another class is not.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(step + ": " + source + " started " + intent.getComponent().getClassName()
+                    + ", expected " + expected.getName());
+        }
+        STEPS.add("[" + step + "] " + source + " -> " + expected.getSimpleName());
+        return intent;
+    }
+
+    private static void waitFor(Activity act, String step, String what, java.util.function.BooleanSupplier condition) throws Exception {
+        // Polls at most 500 times with a 20 ms sleep each, about 10 s of wall time. The condition is
+        // checked once more after the last poll, so content arriving in the final idle still counts.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(0);
             Thread.sleep(20);
+        }
+        if (condition.getAsBoolean()) return;
+        // On timeout the screen as it stands is captured as <step>-timeout before the run fails, so
+        // the PNG and steps.txt show where the start stalled.
+        show(act, step + "-timeout");
+        throw new AssertionError(step + ": timed out waiting for " + what);
+    }
+
+    private static void writeReport() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try {
+            Files.write(new File(dir, "steps.txt").toPath(), STEPS, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A report that cannot be written must not hide the run's own outcome.
+            System.out.println("steps.txt not written: " + e);
         }
     }
 
@@ -161,7 +224,10 @@
         // The activity's texts always come first; the dialog's texts follow " | dialog:" only when
         // a showing dialog was found.
         if (root != act.getWindow().getDecorView()) collect(root, texts.append(" | dialog:"));
-        System.out.println("[" + name + "] " + act.getClass().getSimpleName() + ":" + texts);
+        String line = "[" + name + "] " + act.getClass().getSimpleName() + ":" + texts;
+        System.out.println(line);
+        // The same line, with the PNG it goes with, is kept for steps.txt.
+        STEPS.add(line + " -> " + name + ".png");
 
         View view = act.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, which a window not yet laid out reports;
